A login or logout should survive the callback activity being recreated, for example by a screen rotation. Today a recreated activity starts the whole flow again, so the user can get a second login page, even while the token for the first login is still being requested. Each flow should start once, and the activity should close when that flow ends.

An authorization that comes back empty, or with no data at all, should be reported as a user cancellation and close the activity. A result arriving when no result listener is set must not crash.

The activity has one job: run a single authorization or logout flow and hand its outcome on. Nothing in it remembers how far that flow has got. onCreate receives savedInstanceState and passes it to super, but never consults it before it sets startIntent and goes on to startActivityForResult. A first launch and a recreation therefore take the same path, and that is the root of the problem.

Recreation is ordinary here. The login page lies on top of this activity, so a rotation while the user types a password is enough for the platform to rebuild it once it becomes visible again. The rebuilt instance launches another page, although the answer to the first one is about to be delivered to it. The user then faces a login they have just completed, and a second answer can follow and start a second token request.

The stretch after the login page is worse. When onActivityResult finds an AuthorizationResponse, it calls requestAuthToken and returns without finishing, so the activity stays up until the callback calls finish(). If it is recreated in that window, onCreate again sees nothing but the extras and opens a new login, while the first code is still being exchanged. The lambda also captures the instance that made the request, which by then is destroyed.

A manifest setting that suppresses recreation on orientation changes looks cheaper, but it only covers the configuration changes it names and does nothing when the system destroys the activity for other reasons. Returning from onCreate whenever savedInstanceState is not null is nearly right, but it leaves the token stretch unsolved: after a real loss of the process nobody would ever call finish(), and the user would be stuck on an empty screen.

So I record the phase of the flow explicitly: not started, page shown, or token requested. It goes into the saved state under its name and is read back in onCreate, with not started as the default when the key is absent. I set page shown just before startActivityForResult and token requested just before requestAuthToken, so the stored value is never behind what has actually been launched.

For the page phase, returning early from onCreate is all that is needed. The platform delivers a pending activity result to the recreated instance after onCreate, and onActivityResult works from the request code and the intent, not from anything the old instance held. Take a rotation during login with a saved phase of PageShown: the present code calls startActivityForResult a second time, while the new code returns and the first answer arrives as usual. If the AuthManager has vanished in the meantime, its absence is still reported when that result arrives.

The token phase needs a live link between the running request and the current instance. I use a small wait object that the callback completes and that knows which activity to finish. It is carried over through onRetainNonConfigurationInstance, which exists for handing a live object across a configuration change. A static field holding the activity would also do it, but it could keep a dead activity reachable and would mix up two flows if they ever overlapped.

The wait object has to cope with completion at an awkward moment. If the request completes between the destruction of one instance and the creation of the next, there is no activity to finish, so it remembers that it is complete and finishes the next one on attach. onDestroy detaches the old instance so that the request no longer holds it. The callback probably arrives on the main thread, but that rests on the AuthManager, so I make the three methods synchronized. An immediate callback is fine too, because attaching happens before the request is made.

When the phase says a token was requested but there is no retained object, the activity was destroyed for some reason other than a configuration change. The new code then simply finishes. I considered reporting an error there, but if the process survived, the request may still be running and would probably report its own outcome, so the listener would hear twice. Repeating the exchange is no better, since an authorization code is normally accepted only once.

The same lack of an ending shows up in onActivityResult. If the intent carries neither a response nor an exception, the last else returns and the activity stays open with nothing left to wait for. If data is null, AppAuth's fromIntent rejects it and throws. Now that a recreated activity relies entirely on this method to end the page phase, both cases have to lead to an outcome.

I treat both as a user cancellation by substituting USER_CANCELED_AUTH_FLOW for the missing exception. That reuses the existing mapping, so the listener gets OAuthCanceled with the library's own description, just as for an explicit cancel. With an intent without extras, the present code reports nothing and stays open; the new code calls onError with OAuthCanceled and then reaches finish(). With data equal to null, the crash becomes the same cancellation. A new error code would force every listener to learn a case that means the same to the user.

The listener is static, so after a process restart the activity can come back before anyone has set it. The branches for a missing AuthManager already check for null, but the exception and logout branches call it directly. I route errors through one helper with that check and guard the logout success the same way. The two identical missing-manager blocks then collapse into one method with the same code and text; the only difference is that the text is looked up before the listener is checked.

Some things I leave alone on purpose. Logout keeps reporting success whatever the result code, because that is stated as intended and a plain browser page may well return a cancelled code after a good logout. A null startIntent still ends the activity without a report, since the AuthManager may already have said why. AuthManager starts this activity through newIntentToCallActivity for both flows, and neither its signature nor its extras change.

Tests should recreate the activity while the page is showing and check that only one start was requested and that the result then reaches requestAuthToken. They should recreate it during the token request and check that completion finishes the new instance, both when it comes after attaching and when it comes before. They should also rebuild it from saved state alone in the token phase and expect it to finish silently. Last come an empty intent, a null intent and a missing listener: the first two must give exactly one OAuthCanceled and a finished activity, the third a finished activity and no exception.

@@ -5,6 +5,8 @@
  * launches it with that code as the request code. onActivityResult maps the code back, forwards an
  * authorization response for token exchange or reports errors and logout success through
  * AuthManager.resultListener, then finishes.
+ * An activity recreated in the middle of a flow does not launch it again; it goes on waiting for
+ * the page's result or for the token request.
  */
 package com.obledor.android.core.utils.oauth.resultManager;
 
@@ -34,6 +36,14 @@
     public RequestType requestType;
     public Map<String, String> extraParameters;
 
+    private static final String STATE_FLOW_PHASE = "oauthFlowPhase";
+
+    private FlowPhase flowPhase = FlowPhase.NotStarted;
+    /**
+     * Set only while a token request is running.
+     */
+    private TokenWait tokenWait;
+
     /**
      * The int code doubles as the startActivityForResult request code, so onActivityResult can
      * tell the flows apart.
@@ -66,6 +76,42 @@
             return Unknown;
         }
 
+    }
+
+    /**
+     * How far the flow has got; kept in the saved state so that a recreated activity can tell.
+     */
+    private enum FlowPhase {
+        NotStarted,
+        PageShown,
+        TokenRequested
+    }
+
+    /**
+     * Links a running token request to the current instance of the activity, so that completion
+     * finishes that one and not an instance already destroyed.
+     */
+    private static class TokenWait {
+
+        private OAuthCallbackActivity _activity;
+        private boolean _completed;
+
+        synchronized void attach(OAuthCallbackActivity activity) {
+            _activity = activity;
+            // The request may have completed while no instance was attached.
+            if (_completed)
+                activity.finish();
+        }
+
+        synchronized void detach() {
+            _activity = null;
+        }
+
+        synchronized void complete() {
+            _completed = true;
+            if (_activity != null)
+                _activity.finish();
+        }
     }
 
     @Override
@@ -85,6 +131,23 @@
             extraParameters = gson.fromJson(extras.getString("oauhtExtraParameters"), type);
         }
 
+        if (savedInstanceState != null)
+            flowPhase = FlowPhase.valueOf(savedInstanceState.getString(STATE_FLOW_PHASE, FlowPhase.NotStarted.name()));
+
+        // The page is already open; its result is delivered to this instance.
+        if (flowPhase == FlowPhase.PageShown)
+            return;
+
+        if (flowPhase == FlowPhase.TokenRequested) {
+            // Without a retained wait nothing would ever finish this instance, so it ends here.
+            tokenWait = (TokenWait) getLastNonConfigurationInstance();
+            if (tokenWait != null)
+                tokenWait.attach(this);
+            else
+                finish();
+            return;
+        }
+
         Intent startIntent = null;
         AuthManager authManager = AuthManager.getInstance();
 
@@ -101,23 +164,35 @@
             }
         }
         else {
-            // resultListener is static, so the error can be reported even with no AuthManager
-            // instance; with no listener the failure is silent.
-            OAuthRequestResultListener resultListener = AuthManager.resultListener;
-            if(resultListener != null)
-            {
-                ErrorObj error = new ErrorObj(ErrorCodeConstants.NecessaryConfigsMissing, null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_necessary_configs_missing, "Auth manager is null"), null, false);
-                resultListener.onError(error, CoreApplicationClass.getInstance().getContext().getString(R.string.error_necessary_configs_missing, "Auth manager is null"));
-            }
+            reportMissingAuthManager();
         }
 
         // A null intent, from an Unknown type, a missing AuthManager or a null request intent,
         // ends the activity without starting anything.
         if (startIntent != null) {
+            flowPhase = FlowPhase.PageShown;
             startActivityForResult(startIntent, RequestType.getRequestCode(requestType));
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_PHASE, flowPhase.name());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return tokenWait;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tokenWait != null)
+            tokenWait.detach();
+        super.onDestroy();
     }
 
     public static Intent newIntentToCallActivity(RequestType requestType, Map<String, String> extraParameters) {
@@ -144,19 +219,27 @@
             switch (type) {
                 case Authorization:
 
-                    // When the returned intent holds neither a response nor an exception, the
-                    // result is ignored and the activity is not finished.
-                    AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
-                    AuthorizationException exception = AuthorizationException.fromIntent(data);
+                    // fromIntent does not accept a null intent.
+                    AuthorizationResponse response = data != null ? AuthorizationResponse.fromIntent(data) : null;
+                    AuthorizationException exception = data != null ? AuthorizationException.fromIntent(data) : null;
+
+                    // A result with neither a response nor an exception counts as canceled by
+                    // the user.
+                    if (response == null && exception == null)
+                        exception = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW;
 
                     if (response != null) {
+                        TokenWait currentWait = new TokenWait();
+                        currentWait.attach(this);
+                        tokenWait = currentWait;
+                        flowPhase = FlowPhase.TokenRequested;
                         // The activity is finished once the token request completes
-                        AuthManager.getInstance().requestAuthToken(response, userInfo -> finish());
+                        AuthManager.getInstance().requestAuthToken(response, userInfo -> currentWait.complete());
                         // Returning skips the finish() below; the activity waits for the token
                         // callback instead.
                         return;
                     }
-                    else if (exception != null) {
+                    else {
                         ErrorObj error;
 
                         // User cancellation and access_denied both map to OAuthCanceled; any other
@@ -166,27 +249,37 @@
                         else
                             error = new ErrorObj(String.valueOf(exception.code), null, exception.errorDescription, null, false);
 
-                        AuthManager.resultListener.onError(error, exception.error);
-                    } else
-                        return;
+                        reportError(error, exception.error);
+                    }
                     break;
                 case Logout:
                     // Logout reports success with no output or message, whatever the result code.
-                    AuthManager.resultListener.onSuccess(null, null);
+                    if (AuthManager.resultListener != null)
+                        AuthManager.resultListener.onSuccess(null, null);
                     break;
                 default:
                     return;
             }
         }
         else {
-            OAuthRequestResultListener resultListener = AuthManager.resultListener;
-            if(resultListener != null)
-            {
-                ErrorObj error = new ErrorObj(ErrorCodeConstants.NecessaryConfigsMissing, null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_necessary_configs_missing, "Auth manager is null"), null, false);
-                resultListener.onError(error, CoreApplicationClass.getInstance().getContext().getString(R.string.error_necessary_configs_missing, "Auth manager is null"));
-            }
+            reportMissingAuthManager();
         }
 
         finish();
     }
+
+    private void reportMissingAuthManager() {
+        String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_necessary_configs_missing, "Auth manager is null");
+        reportError(new ErrorObj(ErrorCodeConstants.NecessaryConfigsMissing, null, message, null, false), message);
+    }
+
+    /**
+     * resultListener is static, so an error can be reported even with no AuthManager instance;
+     * with no listener the failure is silent.
+     */
+    private void reportError(ErrorObj error, String message) {
+        OAuthRequestResultListener resultListener = AuthManager.resultListener;
+        if(resultListener != null)
+            resultListener.onError(error, message);
+    }
 }
